On the last days of a month, the calendar widget hides the part of the forecast that people most want to see. Cells that belong to the previous or next month are always left blank, even when a forecast is available for their date, so seeing the weather two days ahead can mean paging to the next month. Such a cell should show its day number, temperatures and icon whenever a forecast exists for it, clearly fainter than the days of the shown month. Without a forecast it should stay blank, and only the shown month should highlight today.

The gap comes from one condition. For every cell, `updateDays` looks for a forecast entry by comparing year, month and day, and that comparison does not consider which month owns the cell. The result goes to `addDayNumber`, which builds a view only when `day.owner == DayOwner.THIS_MONTH`. For a padding day the matching forecast has therefore already been found, and then it is dropped.

Take June 2024 on a grid whose weeks start on Sunday. 1 June is a Saturday, so it sits in `day_6`, 30 June is in `day_35`, and the last row continues with 1 to 6 July in `day_36` to `day_41`. If today is 28 June and the forecast reaches 4 July, the cell for 2 July gets a non-null `data` but stays empty at present. With the relaxed condition, `day_37` shows a faint 2 with its temperatures and icon. The cell for 5 July has no `data`, so it remains empty as it is now.

I could draw every padding day, with or without a forecast. That would put extra numbers into cells which are deliberately empty today, and for past days they would say nothing about the weather. Tying the cell to `data != null` adds something only where there is information to show. It also lets me keep the existing block in `addDayNumber`, so both kinds of day share the same layout and the same temperature unit handling instead of needing a second drawing routine.

The extra days must not be mistaken for days of the shown month. `addDayNumber` already takes a `textColor`, and its call passes the literal -1, which is opaque white. I choose that argument by owner instead: `Color.WHITE`, which is the same value, for the shown month, and white with alpha 0x66 for its neighbours. The day number, the divider and the maximum temperature then follow without further work.

Two parts of the cell do not follow `textColor`. The minimum temperature has a fixed `#aaffffff`, which would be brighter than a maximum drawn at 0x66, so in a neighbouring month it takes the faint colour too. The icon is an image and has no text colour, so I set its alpha through `setInt` with `setImageAlpha`, a method that `ImageView` allows remote callers to use. `Color.alpha` of the faint colour gives 102 out of 255, which keeps icon and text equally faint. Days of the shown month keep their current minimum colour and get no alpha call.

Today needs care, because it can now fall in a padding cell. If the user pages from June to July on 30 June 2024, the first row of July starts with 30 June. Under the present check `day.date == today` that cell would be inverted, with a translucent background and a contrast colour derived from it. I therefore also require the cell to belong to the shown month, so 30 June appears faint in July and highlighted in June.

The clearing loop has to change as well. It runs over `0 until 41`, so it stops at `day_40`. That is harmless while only the shown month is drawn, because a 31-day month that starts in `day_6` ends in `day_36`. A forecast for 6 July would now fill `day_41` in the June example, and without clearing, its view could remain after paging to a five-row month. I raise the bound to 42, the cells of six full weeks. The layout probably defines `day_41` already, but that still has to be checked.

A test should fix the date at 28 June 2024 with a forecast through 4 July. It should check that 2 July is drawn faintly and 5 July is empty, and that a day in June keeps its white number and its `#aaffffff` minimum. A second case should show July on 30 June and assert that the padding cell has no highlight. A third should fill `day_41`, page to a shorter grid and confirm that the cell is empty.

@@ -129,6 +129,16 @@
         private const val NEXT: String = "${ACTION_WIDGET_PREFIX}NEXT"
         private const val GO_TO_TODAY: String = ACTION_WIDGET_PREFIX + "GO_TO_TODAY"
 
+        /**
+         * Number of day cells in the grid: six week rows of seven days, day_0 through day_41.
+         */
+        private const val DAY_CELL_COUNT: Int = 42
+
+        /**
+         * Translucent white for forecast days that belong to the previous or next month.
+         */
+        private const val ADJACENT_MONTH_COLOR: Int = 0x66FFFFFF
+
         // Month shown by each widget, kept for the lifetime of the process
         private val mapData: MutableMap<Int, Pair<YearMonth, String>> = mutableMapOf()
 
@@ -228,9 +238,9 @@
             val calendar1 = Calendar.getInstance(TimeZone.getTimeZone(timeZoneName))
             val date1 = Date()
 
-            // Clears day_0 through day_40 first so numbers from the previously shown month do not
-            // stay behind in cells.
-            for (i in 0 until 41) {
+            // Clears every day cell first so numbers from the previously shown month do not stay
+            // behind in cells.
+            for (i in 0 until DAY_CELL_COUNT) {
                 val viewId = res.getIdentifier("day_$i", "id", packageName)
                 views.removeAllViews(viewId)
             }
@@ -248,20 +258,24 @@
                     calendar1.time = date1
                     calendarDay.date.year == calendar1.get(Calendar.YEAR) && calendarDay.date.month.value == calendar1.get(Calendar.MONTH) + 1 && calendarDay.day == calendar1[Calendar.DAY_OF_MONTH]
                 }
-                // -1 as an ARGB int is opaque white, used for the day number and the temperatures.
-                addDayNumber(context, views, calendarDay, -1, id, today, data)
-            }
-        }
-
-        /**
-         * Only days of the shown month get a view; padding days of the neighbouring months leave
-         * their cell empty.
+                // Used for the day number and the temperatures; days of the neighbouring months
+                // are fainter so that the shown month stands out.
+                val textColor = if (calendarDay.owner == DayOwner.THIS_MONTH) Color.WHITE else ADJACENT_MONTH_COLOR
+                addDayNumber(context, views, calendarDay, textColor, id, today, data)
+            }
+        }
+
+        /**
+         * Every day of the shown month gets a view; padding days of the neighbouring months get
+         * one only when there is a forecast for them and otherwise leave their cell empty.
          */
         private fun addDayNumber(context: Context, views: RemoteViews, day: CalendarDay, textColor: Int, id: Int, today: LocalDate, data: DailyForecastItemBean?) {
-            if (day.owner == DayOwner.THIS_MONTH) {
+            val isShownMonth: Boolean = day.owner == DayOwner.THIS_MONTH
+            if (isShownMonth || data != null) {
                 val textView = RemoteViews(context.packageName, R.layout.day_monthly_number_view)
                 textView.setText(R.id.day_monthly_number_id, day.day.toString(),)
-                val isDayToday: Boolean = day.date == today
+                // Today is highlighted only in its own month, not as a padding day.
+                val isDayToday: Boolean = isShownMonth && day.date == today
                 // Today's cell is drawn inverted: background in the text colour and the number in
                 // its contrast colour.
                 if (isDayToday) {
@@ -286,9 +300,15 @@
                     textView.setImageViewResource(R.id.img_icon, weatherRes)
                     textView.setTextColor(R.id.tv_div, textColor)
                     textView.setTextColor(R.id.tv_temp_max, textColor)
-                    // The minimum temperature uses a semi-transparent white so it reads weaker
-                    // than the maximum.
-                    textView.setTextColor(R.id.tv_temp_min, Color.parseColor("#aaffffff"))
+                    if (isShownMonth) {
+                        // The minimum temperature uses a semi-transparent white so it reads weaker
+                        // than the maximum.
+                        textView.setTextColor(R.id.tv_temp_min, Color.parseColor("#aaffffff"))
+                    } else {
+                        // The icon has no text colour, so its alpha is lowered to match the text.
+                        textView.setTextColor(R.id.tv_temp_min, textColor)
+                        textView.setInt(R.id.img_icon, "setImageAlpha", Color.alpha(textColor))
+                    }
                 }
                 views.addView(id, textView)
             }
